The recording task has two fixed time rules. A recording fails with code 14 if no nonzero volume has been seen within 3 seconds. Apart from that, a recording only ends when the caller calls stop() or a read fails. Callers that record short answers need a hard upper bound that ends the recording by itself and still delivers the file. Some callers also need a different silence window, or none at all. Both limits should be settable before the task runs, through setNoVoiceTimeout and setMaxDuration. Today's behaviour stays the default.

The read loop in recordToFile runs while recordStatus is Start. Each pass reads one buffer from the AudioRecord, queues a clone for encoding, publishes the volume, and remembers the first nonzero volume in the local variable volume. At the bottom of every pass it compares System.currentTimeMillis() - startTime with a literal 3000. If that much time has passed and volume is still 0, it sets code 14 and breaks. Only stop() ends the loop on success, because only stop() flips recordStatus. A read error or the silence rule ends it with a failure code.

Two gaps follow from this. First, the silence window is a magic number that no caller can change. A caller that wants a longer grace period has no way to ask for it. So does a caller whose source is legitimately quiet and who does not want the check at all. Second, nothing bounds the length of a recording. A client that records a fixed-length answer must run its own timer and call stop() from another thread. A timer outside the loop is only as precise as that thread's scheduling, and it duplicates a clock the loop already keeps through startTime.

The loop already computes the elapsed time for the silence rule, so both limits belong in the same place. I compute the elapsed time once per pass and store it in a local. The silence check becomes a comparison against a field that defaults to 3000. A second check follows it: when a positive maximum duration has been reached, the loop breaks. That break leaves statusMessage untouched, so the code after the loop sees 0 and takes the existing success path. It sets code 1, builds the CompletedResource from resourcePath, and sets recordSucceeded. To the observer, a recording that hits the limit looks exactly like one ended by stop().

I considered implementing the limit by calling stop() from inside the loop. That would only set recordStatus to Stop, and the loop would exit on its next condition check. The effect is the same, but it blurs who ended the run. A plain break is immediate and mirrors how the silence rule already exits. The finally blocks still stop and release the AudioRecord, queue the encoder exit message, and set recordStatus to Stop. Queued append messages are then dropped by the handler, exactly as they are after stop().

The order of the two checks matters when both limits trigger in the same pass. The silence check comes first. So a silent recording whose maximum duration is at least the silence timeout still fails with code 14 and is not reported as a success. If the caller sets a maximum duration shorter than the silence timeout, the recording ends successfully before the silence rule can fire. That matches what happens today when stop() is called before 3 seconds of silence have passed. I keep that consistent rather than inventing a new failure case.

For the representation I use long milliseconds, matching startTime and currentTimeMillis. Zero or a negative value disables the respective check. The maximum duration defaults to 0, meaning no limit, so existing callers see no change. The silence timeout defaults to a named constant of 3000, so the default behaviour is byte-for-byte the same comparison as today. I make the setters plain public methods without @Override, because the base class probably does not declare them. They follow the style of setSampleRate and setChannelConfig and carry the same caveat: they must be called before the task executes, since the loop reads the fields on the background thread.

Precision is bounded by the read size. In mono the buffer is forced to 5120 bytes and pcmBuffer holds 1280 bytes, 40 ms at 16000 Hz. The check runs after each read returns, so a limit can overshoot by roughly one chunk. Stereo reads a whole minimum buffer and can overshoot by more. I mention this in the field comment only implicitly, by saying the loop ends on its own once the time has passed. I do not want to promise sample accuracy.

Take a mono run at 16000 Hz where the user speaks at once, with setMaxDuration(10000). Today the loop keeps reading until stop() is called, however long that takes. With the change, the first pass whose elapsed time is at least 10000 breaks. The file is closed and the code becomes 1. onPostExecute calls onResourcesCompleted with the file, after about 250 chunks.

Take a second run where the microphone delivers only zero volume, with setNoVoiceTimeout(0) and no maximum. Today it fails at about 3000 ms with code 14 and onResourcesError. With the change, the silence rule is off, the loop runs until stop(), and the run succeeds with code 1. With the defaults, the same silent run still fails at 3000 ms with code 14, as it does now.

The header comment of the class says stop() ends the read loop. That stays true but is no longer the only way, so I extend that sentence to mention the optional maximum duration. The Chinese comment above the silence check names 3 seconds, which becomes false once the window is configurable, so I reword it to refer to the timeout. I also add a short log line when the maximum duration is reached, so a run that ended on the limit can be told apart from one ended by stop() in the log.

Nothing else has to move. onPreExecute already resets startTime and the status code, and recordToFile sets startTime again just before starting the recording, so the elapsed time is measured from the same point as before. encodeToOpus and the handler are untouched. Callers that set neither limit get the old literal behaviour, because 3000 > 0 makes the first condition reduce to the old one, and a maximum of 0 disables the second check.

A test should pin down the exact boundaries. With a fake clock or short limits, a run with a maximum duration ends successfully with code 1 and a non-null result. A silent run with defaults still yields code 14. A silent run with the silence timeout disabled yields code 1 after stop(). A silent run where both limits are equal yields 14, proving the silence check wins. Negative values for either setter should behave like 0.

@@ -3,9 +3,10 @@
  * on a dedicated HandlerThread, to AudioTool for Opus encoding; the encoded bytes go to the output
  * file and to recordListener. The recording thread sends message 0 (encoder init) before reading,
  * 1 for each PCM chunk, and 2 (encoder exit) once reading ends, and the single looper handles them
- * in that order. recordStatus is shared by both threads: stop() ends the read loop, and once it is
- * Stop, chunks still queued are no longer encoded. A nonzero statusMessage code marks the run as
- * failed, and onPostExecute reports either an error or the completed file to the observer.
+ * in that order. recordStatus is shared by both threads: stop() ends the read loop, as does an
+ * optional maximum duration, and once it is Stop, chunks still queued are no longer encoded. A
+ * nonzero statusMessage code marks the run as failed, and onPostExecute reports either an error
+ * or the completed file to the observer.
  */
 package com.sybelio.library.recordengine.record;
 
@@ -39,6 +40,9 @@
     private static final int DEFAULT_SAMPLE_RATE = 16000;
     private static final int HIGH_SAMPLE_RATE = 44100;
 
+    // 默认3秒仍未取到声音则录音失败
+    private static final long DEFAULT_NO_VOICE_TIMEOUT = 3000;
+
     private YrLogger logger = new YrLogger("RecordToMp3Task");
 
     /**
@@ -63,6 +67,19 @@
      */
     private RecordStatus recordStatus = RecordStatus.Null;
     private long startTime = 0;
+
+    /**
+     * Milliseconds after startTime within which a nonzero volume must be seen; otherwise the run
+     * fails with code 14. Zero or a negative value disables the check. Set before execution.
+     */
+    private long noVoiceTimeout = DEFAULT_NO_VOICE_TIMEOUT;
+
+    /**
+     * Milliseconds after startTime after which the read loop ends on its own and the run completes
+     * as if stop() had been called. Zero or a negative value means no limit, which is the default.
+     * Set before execution.
+     */
+    private long maxDuration = 0;
 
     private OpusEncoder opusEncoder = new OpusEncoder();
     /**
@@ -305,12 +322,20 @@
                             }
                         }
 
-                        // 时间超过3秒仍未取到声音，则录音失败
-                        if ((System.currentTimeMillis() - startTime) >= 3000) {
+                        long elapsed = System.currentTimeMillis() - startTime;
+
+                        // 超过noVoiceTimeout仍未取到声音，则录音失败
+                        if (noVoiceTimeout > 0 && elapsed >= noVoiceTimeout) {
                             if (volume == 0) {
                                 statusMessage.setStatusCode(14);
                                 break;
                             }
+                        }
+
+                        // 达到最长录音时间，结束录音（与stop()相同，不视为失败）
+                        if (maxDuration > 0 && elapsed >= maxDuration) {
+                            logger.info("Record resource reached max duration: " + maxDuration);
+                            break;
                         }
                     }
 
@@ -421,4 +446,24 @@
         this.channelConfig = channelConfig;
     }
 
+    /**
+     * 设置未取到声音的超时时间
+     * 
+     * @param noVoiceTimeout
+     *            毫秒，小于等于0时不检测
+     */
+    public void setNoVoiceTimeout(long noVoiceTimeout) {
+        this.noVoiceTimeout = noVoiceTimeout;
+    }
+
+    /**
+     * 设置最长录音时间
+     * 
+     * @param maxDuration
+     *            毫秒，小于等于0时不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
 }
